The summary of selected facets for ranged items is hard to read. Adjoining choices appear as separate entries ("10.0 - 20.0, 20.0 - 30.0"), a missing lower bound prints as "null", a missing upper bound gives "30.0 - +", and whole numbers carry a needless ".0".

Ranges that touch or overlap should read as one, in ascending order, with whole numbers shown plainly. Open ends should read like "30+" and "≤ 20", and two ranges that together cover everything should stay separate. Facets without any bound should show their plain name, after the ranges. Rating, pricing and plain-name summaries must not change.

The ranged branch in `buildSelectedFacetsText` handles each facet in isolation. It takes the facet's range, substitutes "+" for a null `upperBound`, and sets `facetName` to "$lowerBound - $upperBound". The results are then joined with a comma. The text is therefore a literal dump of the bounds, although its purpose is to tell the user at a glance what is selected.

Three of the defects are in that one template. `lowerBound` goes into the string without a null check, so a range that is open at the bottom and ends at 20.0 gives "null - 20.0". An open top gives "10.0 - +", which the present comment even quotes as its example. The bounds are printed through the default conversion of a double, so 10 appears as "10.0", and a large bound such as 12000000.0 appears as "1.2E7".

The fourth defect cannot be fixed inside the template. When a user selects neighbouring ranges, the summary repeats every shared bound. Facets 10.0 to 20.0, 20.0 to 30.0 and 30.0 upwards give "10.0 - 20.0, 20.0 - 30.0, 30.0 - +" today. What the user has chosen is simply everything from 10, and I want the summary to say "10+". That needs all the ranges of the item together, whereas the `map` lambda only ever has one facet.

So I move ranged items out of the per-facet `map` and into `rangedLabels`, which collects the bounds first and formats them afterwards. Keeping the branch in the lambda and post-processing the finished strings would mean parsing numbers back out of text, which is fragile. The rating and pricing branches stay in the lambda, because each of their labels depends on a single facet.

The order of the kind checks matters. At present an item is treated as ranged only if it is neither rating nor pricing, because `isRanged` comes last in the `else if` chain. An early return that tested `isRanged` alone would change the text of an item that sets that flag together with one of the other two. The new condition therefore excludes `isRating` and `isPricing` explicitly, which preserves the existing precedence.

For the merging I sort the ranges by lower bound, with a missing lower bound counting as negative infinity, and then walk through them once. A range is joined to the last merged one if its lower bound is not above that one's upper bound, and the larger upper bound wins, with an open one winning over any number. Sorting means the summary no longer follows the selection order for ranged items. I accept that, since ascending order is what a reader expects of numbers, and without sorting, a range that bridges two earlier ones would need extra handling.

I merge only when the bounds really meet. Ranges 10 to 19 and 20 to 29 stay separate, because nothing in the data says that the values are integers, and closing that gap would claim values the user did not select. Merging does assume that several selected ranges widen the result instead of narrowing it. That is probably how these facets work, as it is the usual meaning of multiple choices within one filter, but it is worth confirming.

One combination needs an exception. A range up to 20 and a range from 10 upwards overlap, but their union has no bound at either end, so there would be no number left to print. `canMerge` refuses that pair, and the summary reads "≤ 20, 10+". This also guarantees that `formatSpan` always receives at least one bound, because a facet with neither bound never becomes a `BoundSpan`.

A facet without a range keeps its plain name today, and that stays so. I extend the same treatment to a range object whose two bounds are both null, which currently prints "null - +". Both cases reach `rangedLabels` as two null values, so a single check covers them. These names have no position on the number line, so they follow the ranges, in the order in which they were selected.

For the number format, `formatBound` prints a value as a `Long` when converting to `Long` and back gives the same double, and otherwise uses the normal conversion. So 10.0 becomes "10", 12000000.0 becomes "12000000" and 2.5 stays "2.5". Rounding everything to an integer would be shorter, but it would misreport fractional bounds. For open ends I use "30+" and "≤ 20" because they need no translated words, so no new string resource is required. A range closed at both ends keeps the " - " form.

The adapter calls `bind` with an item and builds holders through `ViewHolderCompanion.create`, and neither signature changes. The new helpers, the nested `BoundSpan` class and the separator constant are all private. The separator becomes a constant because two return statements now join labels and should not drift apart. The header comment lists the kinds that determine the summary text, so it should also mention that ranged items are merged.

Tests should bind ranged items and check the text of `selectedFacets`. The three adjoining facets above should give "10+", also when they are supplied in reverse order. Ranges 10 to 20 and 30 to 40 should give "10 - 20, 30 - 40", and a range of 10 to 40 containing 20 to 30 should give "10 - 40", which proves that the larger upper bound is kept. Further cases are the single open lower bound, the pair that covers everything, a fractional bound, and a named facet without bounds placed before a range. Finally, an item that is both rating and ranged should still get its rating labels.

@@ -2,7 +2,8 @@
  * Binds one MeldaTro to a list row: its name, a click listener on the icon container, and a
  * comma-separated summary of its selected facets, shown only when the item reports any. The
  * summary text depends on the item's kind, checked in the order rating, pricing, ranged, and
- * otherwise falls back to each facet's plain name. Rows are built through the companion create,
+ * otherwise falls back to each facet's plain name. The ranges of a ranged item are sorted, and
+ * those that touch or overlap are shown as one. Rows are built through the companion create,
  * which inflates the row layout and passes in the listener factory and the pricing label
  * formatter.
  */
@@ -49,6 +50,11 @@
     }
 
     private fun buildSelectedFacetsText(meldaTro: MeldaTro): String {
+        // Rating and pricing take precedence over ranged. Ranged labels are built from all facets
+        // together because neighbouring ranges are merged.
+        if (!meldaTro.isRating && !meldaTro.isPricing && meldaTro.isRanged) {
+            return TextUtils.join(LABEL_SEPARATOR, rangedLabels(meldaTro))
+        }
         val facetNames = meldaTro.selectedFacets.orEmpty()
             .map { facet ->
                 var facetName = facet.name.orEmpty()
@@ -63,19 +69,55 @@
                     facetName = formatRatingLabel(number)
                 } else if (meldaTro.isPricing) {
                     facetName = pricingFacetTitleFormatter.formatLabel(facet, meldaTro.currencyCode)
-                } else if (meldaTro.isRanged) {
-                    // A ranged facet with no range keeps its plain name.
-                    facet.range?.run {
-                        // An open upper bound shows as "+", e.g. "10.0 - +"; facetName becomes
-                        // the range text.
-                        val upperBound: String = this.upperBound?.toString() ?: "+"
-                        facetName = "$lowerBound - $upperBound"
-                    }
                 }
                 facetName
             }
         // With no selected facets the result is empty; e.g. names "A" and "B" join to "A, B".
-        return TextUtils.join(", ", facetNames)
+        return TextUtils.join(LABEL_SEPARATOR, facetNames)
+    }
+
+    private fun rangedLabels(meldaTro: MeldaTro): List<String> {
+        val spans = mutableListOf<BoundSpan>()
+        val plainNames = mutableListOf<String>()
+        meldaTro.selectedFacets.orEmpty().forEach { facet ->
+            val lower = facet.range?.lowerBound
+            val upper = facet.range?.upperBound
+            if (lower == null && upper == null) {
+                // A facet with no range, or with no bound in it, keeps its plain name.
+                plainNames.add(facet.name.orEmpty())
+            } else {
+                spans.add(BoundSpan(lower, upper))
+            }
+        }
+        return mergeSpans(spans).map { formatSpan(it) } + plainNames
+    }
+
+    /** Returns the spans in ascending order, with those that touch or overlap joined. */
+    private fun mergeSpans(spans: List<BoundSpan>): List<BoundSpan> {
+        val merged = mutableListOf<BoundSpan>()
+        for (span in spans.sortedBy { it.lower ?: Double.NEGATIVE_INFINITY }) {
+            val last = merged.lastOrNull()
+            if (last != null && canMerge(last, span)) {
+                val upper = if (last.upper == null || span.upper == null) {
+                    null
+                } else {
+                    maxOf(last.upper, span.upper)
+                }
+                merged[merged.lastIndex] = BoundSpan(last.lower, upper)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /** Expects that next does not start below last. */
+    private fun canMerge(last: BoundSpan, next: BoundSpan): Boolean {
+        // Joined, these two would have no bound left to show.
+        if (last.lower == null && next.upper == null) return false
+        val lastUpper = last.upper ?: return true
+        val nextLower = next.lower ?: return true
+        return nextLower <= lastUpper
     }
 
     /**
@@ -88,7 +130,26 @@
         itemFacetsBinding.root.resources.getString(R.string.f, number)
     }
 
+    /** Gives "10 - 20", "10+" for an open upper bound, or "≤ 20" for an open lower bound. */
+    private fun formatSpan(span: BoundSpan): String {
+        val lower = span.lower?.let { formatBound(it) }
+        val upper = span.upper?.let { formatBound(it) }
+        return when {
+            upper == null -> "$lower+"
+            lower == null -> "≤ $upper"
+            else -> "$lower - $upper"
+        }
+    }
+
+    private fun formatBound(bound: Double): String {
+        // Whole numbers are shown without a fraction, e.g. 10.0 as "10".
+        val whole = bound.toLong()
+        return if (whole.toDouble() == bound) whole.toString() else bound.toString()
+    }
+
     companion object ViewHolderCompanion {
+        private const val LABEL_SEPARATOR = ", "
+
         fun create(
             parent: ViewGroup,
             listenerFactory: MeldaTroClickListenerFactory,
@@ -107,4 +168,7 @@
             )
         }
     }
+
+    /** The bounds of one or more merged ranges; null means open, and at most one is null. */
+    private class BoundSpan(val lower: Double?, val upper: Double?)
 }
